The accessors of `Product` take more reading than they deserve. The getters that only hand a field back are as bulky as those that convert something. The note that a value is always null is written out three times, with an unrelated getter in the middle. The image address rule is a condition nested inside a scoped block on `partNumber`.

Make the class easier to scan, so that a reader quickly sees which getters do real work, which pass a field through and which never have a value. Every getter must keep its name, its return type and its result for every record.

`Product` answers an interface through many small overrides, and they fall into three kinds. Some hand a constructor field back untouched, such as `getProductName` returning `displayName`. Some convert or check something, such as `getImageUrl`. Three of them, `getProductRndRating`, `getProductCategory` and `getProductFlashDeals`, return null for any record. Today the first and third kinds use the same three-line block as a getter that does work, so the layout tells a reader nothing about which is which.

The always-null getters have a second problem. The same sentence, saying that null comes back whatever the record holds and that callers must handle it, stands above each of them. `getSalesDiscountPercentage`, which does compute a value, sits between the first and the other two. Anyone who later gives one of these a real value has to find the right copy of the comment. I want the three side by side under one comment, which means moving `getProductRndRating` down next to the others. Declaration order has no effect on how an override is called, so the move is safe.

`getImageUrl` is the only place where the logic itself is awkward. It opens `partNumber?.run`, so a missing part number is handled by the safe call, while a short part number and a missing `primaryImageIndex` are handled by an if/else inside the lambda. There, `this` means the string and no longer the product, although `primaryImageIndex` still comes from the product. The three reasons for having no address are thus split over two constructs. One guard that returns null for all three, followed by the call to `UrlUtils.convertImageUrl`, states the rule once and leaves the normal path unindented.

The guard must test `partNumber` for null before it reads the length, and `||` evaluates from left to right, so that order holds. Both fields used there are `val` constructor properties of this class, so the compiler can treat `partNumber` as non-null after the check, and no `!!` is needed. Some values show that the outcome is the same. With `partNumber` "ABC12" and `primaryImageIndex` 0, the present code calls `convertImageUrl("ABC12", "0")`, and so does the new code. With "AB" and 0, the present code enters the lambda and yields null because the length is 2, and the new guard returns null for the same reason. With a null `partNumber`, the safe call yields null today, and the first test of the guard does so afterwards. A part number of exactly three characters still passes, because the comparison stays `< 3`.

For the pass-through getters I use expression bodies with the return type still written out. Leaving the type to inference would be shorter, but `getProductRndRating() = null` would then be inferred as `Nothing?`, a narrower type than the interface probably declares. Explicit types keep each signature exactly as it is, which also matters if Java code calls these methods.

I considered giving every single-expression getter the short form, including the ones that call `toString()`. I prefer to leave the converting getters as blocks. The comment on `getSalesDiscountPercentage` about truncation belongs to real behaviour, and the contrast in shape is what makes the class quick to scan. I also leave the constructor alone, since `SuperDealResponse` holds a list of `Product` and its field names probably have to match the response data.

The comments need some care. The Chinese remark on the image rule mentions only the short part number and the missing index, so it should also mention the missing part number once the guard covers all three. The example with "ABC12" is still correct and moves next to the call it describes. The shared comment on the null getters should say that it applies to all three of them.

Since no result may change, a test should pin down the present behaviour. The useful cases are `getImageUrl` with a null part number, with "AB", with a null index, and with a valid pair, where the result should equal what `convertImageUrl` gives for the same arguments. One more test can fill in a record and check that the pass-through getters return their fields and that the other three return null.

@@ -59,18 +59,14 @@
         return productId?.toString()
     }
 
-    override fun getProductName(): String? {
-        return displayName
-    }
+    override fun getProductName(): String? = displayName
 
     override fun getImageUrl(): String? {
-        return partNumber?.run {//partnumber长度小于3或没有主图序号时不返回图片地址
-            // Both checks must pass before UrlUtils.convertImageUrl is called, and the index is
-            // passed as text. For example, part number "ABC12" with index 0 calls
-            // convertImageUrl("ABC12", "0").
-            if (this.length < 3 || primaryImageIndex == null) null
-            else UrlUtils.convertImageUrl(this, primaryImageIndex.toString())
-        }
+        //partnumber为空、长度小于3或没有主图序号时不返回图片地址
+        if (partNumber == null || partNumber.length < 3 || primaryImageIndex == null) return null
+        // The index is passed as text. For example, part number "ABC12" with index 0 calls
+        // convertImageUrl("ABC12", "0").
+        return UrlUtils.convertImageUrl(partNumber, primaryImageIndex.toString())
     }
 
     override fun getProductRating(): String? {
@@ -82,31 +78,15 @@
         return ratingCount?.toString()
     }
 
-    override fun getProductListPrice(): String? {
-        return listPrice
-    }
+    override fun getProductListPrice(): String? = listPrice
 
-    override fun getProductDiscountPrice(): String? {
-        return discountPrice
-    }
+    override fun getProductDiscountPrice(): String? = discountPrice
 
-    override fun getProductPartNumber(): String? {
-        return partNumber
-    }
+    override fun getProductPartNumber(): String? = partNumber
 
-    override fun getProductBrandsCode(): String? {
-        return brandCode
-    }
+    override fun getProductBrandsCode(): String? = brandCode
 
-    override fun getSpecialDeal(): SpecialDealInfo? {
-        return specialDealInfo
-    }
-
-
-    // Returns null whatever the record holds, so callers must handle a missing value.
-    override fun getProductRndRating(): String? {
-        return null
-    }
+    override fun getSpecialDeal(): SpecialDealInfo? = specialDealInfo
 
     // toInt truncates toward zero, so 37.9 yields "37". The property's JVM getter is renamed to
     // avoid clashing with this override.
@@ -114,15 +94,12 @@
         return salesDiscountPercentage?.toInt()?.toString()
     }
 
-    // Returns null whatever the record holds, so callers must handle a missing value.
-    override fun getProductCategory(): String? {
-        return null
-    }
+    // These three return null whatever the record holds, so callers must handle a missing value.
+    override fun getProductRndRating(): String? = null
 
-    // Returns null whatever the record holds, so callers must handle a missing value.
-    override fun getProductFlashDeals(): FlashDealModel.FlashDealInfo? {
-        return null
-    }
+    override fun getProductCategory(): String? = null
+
+    override fun getProductFlashDeals(): FlashDealModel.FlashDealInfo? = null
 
 
 }
